The deep and REM slots under the sleep circle do not show deep or REM sleep. They show the combined deep and REM time split into hours and minutes: 90 minutes of deep and 60 of REM read as "2" and "30". The views themselves are named for percentages. The dashboard should show each stage's own share of the night as a whole percentage, rounded sensibly, with the two shares together never going past 100%. This should also hold for records where the stages add up to more than the reported total.

Today updateViews adds deepSleepMin and remSleepMin together. It divides the sum by 60 for deepSleepText and takes the remainder for remSleepText. Its own comment gives the case: 90 plus 60 is 150 minutes, shown as 2 in the deep slot and 30 in the REM slot. So the deep view holds an hour count and the REM view holds a minute count, and neither is about its own stage. The separate minute counts are already stored in their own fields by setSleepData and saved in the bundle, yet the display throws that split away.

The lookups in onCreateView show what the views are meant to be. deepSleepText comes from R.id.deep_sleep_percentage and remSleepText from R.id.rem_sleep_percentage. The circle already shows a percentage, the efficiency, so showing the two stages as percentages of the night fits the rest of the card. I want deepSleepText to show the deep share and remSleepText the REM share, each as a whole number with a percent sign.

The natural base for a share is totalSleepMin. But the fields take whatever DayRecord.SleepStages reports, unclamped. A record can carry more deep plus REM time than total sleep, or even a total of 0 with stage minutes present. If I divided by totalSleepMin alone, such a record would produce shares above 100, and a zero total would need special handling anyway. So the base is the larger of the total and the sum of the two stages, with negative values counted as 0. When the data is consistent, this is exactly the total. When it is not, the two shares are measured against the stage time and together stay at 100 or less. I keep this base in a small instance method, shareBaseMinutes, so the rule sits in one named place rather than inside updateViews.

The share itself comes from a static helper, stageShare. It returns 0 when the base or the stage is not positive. Otherwise it rounds half up with integer arithmetic, (stage times 100 plus half the base) divided by the base, and caps the result at 100. Minutes are longs, so multiplying by 100 cannot overflow for any realistic night. I use a constant FULL_SHARE of 100 for both the multiplier and the cap, so the meaning of that number is written down once.

Rounding each share on its own can still overshoot by one point. Take a base of 200 with 1 deep minute and 199 REM minutes: deep rounds from 0.5 up to 1, and REM rounds from 99.5 up to 100, which sums to 101. To keep the pair honest, the REM share is capped at 100 minus the deep share. I considered a largest-remainder split instead, but for two numbers the cap gives the same guarantee with one line. Favouring deep sleep when both round up is an arbitrary but stable choice.

Here are some values to check against. With 450 total, 90 deep and 60 REM minutes, the present lines show "2" and "30". The new lines compute a base of 450. Deep is (9000 + 225) / 450 = 20, and REM is (6000 + 225) / 450 = 13, so the slots read "20%" and "13%". The hour and minute texts for the total stay 7 and 30, because that part of updateViews is untouched.

With an inconsistent record of 100 total, 80 deep and 60 REM, the present lines show "2" and "20". The new base is 140. Deep is (8000 + 70) / 140 = 57, and REM is (6000 + 70) / 140 = 43, which sums to exactly 100. In the 200-minute case above, deep gives 1 and REM is capped from 100 to 99.

A null update from setSleepData zeroes all four fields. The base is then 0, and both stage texts read "0%". The comment there says the texts show zeros; I extend it to say this includes 0% for both stages, so it stays accurate. Negative stage minutes fall to 0 percent through the guard in stageShare, and they do not inflate the base because the sum uses Math.max with 0.

Nothing about stored state changes. onSaveInstanceState still writes the same four longs under the same keys, and onCreateView reads them back the same way. The shares are derived every time updateViews runs and are never saved. A saved bundle from before this change therefore restores and redraws correctly, now as percentages. FragmentDashboard keeps calling setSleepData with a record or with null exactly as it does, and gets the new presentation with no change on its side.

The text format is "%d%%", so the percent sign travels with the number. The layout probably has no percent label of its own next to these views. It may instead have hour and minute labels left over from the old presentation, and that still has to be checked in the layout file, which is outside this class. Putting the sign in the text at least makes the value unambiguous on its own.

The header comment at the top of the class describes the combined deep and REM hours and minutes, so I rewrite that sentence to describe the two shares. The comment in updateViews with the 90 + 60 example becomes an example of the new output. I also add a short note above the two stage lookups in onCreateView saying that these views receive the percentages, so the naming no longer looks like a mismatch. The field comment gains a sentence saying the shares are not stored but derived from the minute counts.

I leave the efficiency handling alone. percentage is still cast and passed to circleView unclamped, and the unused totalSleepDegree line stays. Neither has anything to do with the stage display, and touching them would change behaviour the task does not ask about.

A test should pin down several cases: the 450/90/60 record giving "20%" and "13%"; the 100/80/60 record giving "57%" and "43%"; the 200/1/199 record giving "1%" and "99%"; a null record giving "0%" twice; and a record with negative stage minutes giving 0% for that stage. stageShare is static and pure, so its rounding and capping can also be checked directly. Examples are 1 of 3 giving 33, 2 of 3 giving 67, and 0 of anything giving 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one night's sleep on a dashboard circle: total sleep as hours and minutes, combined deep
- * and REM time as hours and minutes, and the efficiency percentage on the circle view. Data
- * arrives through setSleepData, which stores it in fields and calls updateViews.
+ * Shows one night's sleep on a dashboard circle: total sleep as hours and minutes, the share of
+ * deep sleep and the share of REM sleep as whole percentages, and the efficiency percentage on
+ * the circle view. Data arrives through setSleepData, which stores it in fields and calls
+ * updateViews.
  * onSaveInstanceState writes the fields to the bundle, and onCreateView reads them back before its
  * own redraw. updateViews uses views found in onCreateView, so setSleepData works only once the
  * view exists.
@@ -25,9 +26,14 @@
 	
 	private static final String TAG = SleepCircleFragment.class.getSimpleName();
 	
+	/** Upper bound of a stage share, in percent. */
+	private static final long FULL_SHARE = 100;
+	
 	/**
 	 * The minute counts and the percentage come straight from DayRecord.SleepStages, or are 0
-	 * after a null update; the percentage is passed on without clamping.
+	 * after a null update; the percentage is passed on without clamping. The deep and REM shares
+	 * are not stored: updateViews derives them from the minute counts each time, so the saved
+	 * state keeps the same four values.
 	 */
 	private long totalSleepMin;
 	private long deepSleepMin;
@@ -52,6 +58,36 @@
 	}
 
 	/**
+	 * Minutes that the deep and REM shares are measured against: the total sleep time, or the
+	 * sum of both stages when a record reports more stage time than total sleep, so that the
+	 * two shares together never pass 100 percent. Negative counts are treated as 0.
+	 *
+	 * @return	reference minutes, 0 when there is nothing to measure
+	 */
+	private long shareBaseMinutes() {
+		long stageSum = Math.max(0, deepSleepMin) + Math.max(0, remSleepMin);
+		
+		return Math.max(Math.max(0, totalSleepMin), stageSum);
+	}
+
+	/**
+	 * Share of one sleep stage in whole percent, rounded half up and kept within 0 and 100.
+	 * 
+	 * @param stageMin	minutes spent in the stage
+	 * @param baseMin	reference minutes from shareBaseMinutes
+	 * @return	percentage of baseMin, 0 when baseMin or stageMin is not positive
+	 */
+	private static int stageShare(long stageMin, long baseMin) {
+		if(baseMin <= 0 || stageMin <= 0) {
+			return 0;
+		}
+		
+		long share = (stageMin * FULL_SHARE + baseMin / 2) / baseMin;
+		
+		return (int) Math.min(FULL_SHARE, share);
+	}
+
+	/**
 	 * update UI with sleep data
 	 */
 	private void updateViews() {
@@ -65,13 +101,16 @@
         hoursText.setText(String.format("%d", totalSleepHour));
         minutesText.setText(String.format("%d", totalSleepMinute));
 
-     	// Deep and REM minutes are summed before splitting, e.g. 90 + 60 = 150 shows 2 in
-     	// deepSleepText and 30 in remSleepText.
-     	int deepSleepHour = (int) ((deepSleepMin + remSleepMin) / 60);
-     	int deepSleepMinute = (int) ((deepSleepMin + remSleepMin) % 60);
+     	// Each stage is shown as its own share of the night, e.g. 90 deep and 60 REM minutes
+     	// out of 450 show 20% in deepSleepText and 13% in remSleepText. Both shares are
+     	// rounded separately, so the REM share is capped at what the deep share leaves.
+     	long shareBase = shareBaseMinutes();
+     	int deepSleepShare = stageShare(deepSleepMin, shareBase);
+     	int remSleepShare = Math.min(stageShare(remSleepMin, shareBase),
+     			(int) (FULL_SHARE - deepSleepShare));
      	
-     	deepSleepText.setText(String.format("%d", deepSleepHour));
-     	remSleepText.setText(String.format("%d", deepSleepMinute));
+     	deepSleepText.setText(String.format("%d%%", deepSleepShare));
+     	remSleepText.setText(String.format("%d%%", remSleepShare));
      	
      	circleView.setPercentage((int)percentage);
 		circleView.invalidate();
@@ -85,7 +124,8 @@
 	 */
 	public void setSleepData(DayRecord.SleepStages sleepStages) {
 		
-		// A null record resets every value to 0, so the circle and texts show zeros.
+		// A null record resets every value to 0, so the circle and texts show zeros, including
+		// 0% for both the deep and the REM share.
 		if(sleepStages == null) {
 			totalSleepMin = 0;
 			deepSleepMin = 0;
@@ -119,6 +159,7 @@
 		
 		hoursText = (TextView) rootView.findViewById(R.id.sleep_hours);
 		minutesText = (TextView) rootView.findViewById(R.id.sleep_minutes);
+		// The two stage views receive the deep and REM shares that updateViews works out.
 		deepSleepText = (TextView) rootView.findViewById(R.id.deep_sleep_percentage);
 		remSleepText = (TextView) rootView.findViewById(R.id.rem_sleep_percentage);
 
